When a user request fails, nothing is written to the log. Every call shares the error text "error", most refusals keep only the HTTP status message, and a successful reply that lacks its body ends in a bare null failure. Nobody reading a device log can tell which operation failed or with which status code.

Each failed user operation should leave a log entry that names the operation and says what went wrong, with the HTTP code where there is one. Cancelled requests are not failures. The entry text must not include ids, friend codes or emails, and results must stay as they are.

Every method here runs its request inside safeApiCall with the same errorMessage, "error". Three different things can go wrong in there: the await can throw, the server can answer with a non-2xx status, or a 2xx answer can arrive without the body that the method needs. None of the three leaves a log record in this class, and the shared text does not say which operation was running.

The refusal case loses the most. handleResponse and handleUnitResponse build IOException(response.message()) and drop response.code(). Over HTTP/2 there is no reason phrase, so the message can be an empty string, and then the Error says nothing about the status at all. addFriend does better, because it passes the code and the error body to ApiErrorUtils, but it does not log the refusal either.

Take getUser with a reply of 404 Not Found. At present the result is ApiResult.Error holding IOException("Not Found"), and this class logs nothing. With the new code the result is the same Error with the same message, and the log also holds the warning "getUser refused with HTTP 404 Not Found". If the phrase is empty, the exception text is empty as it is today, but the record still shows getUser and 404.

The second example is createOrUpdateUser with a 200 reply and no body. response.body()!! throws a NullPointerException, which neither names the operation nor mentions the status. I keep that throw, because changing it would change what safeApiCall receives. Just before it, the log gets "createOrUpdateUser got HTTP 200 without the required body". deleteFriend needs no such record, since handleUnitResponse treats an empty 2xx reply as a success.

The obvious alternative is to put the code and the operation name into the IOException message. I decide against it because that message travels to the repositories, which branch on these results, and it probably reaches a screen somewhere. Better diagnostics should not alter a text that other code may display or compare. A log record gives a maintainer the same facts and leaves the ApiResult alone.

Logging once inside safeApiCall would be another option, but that function receives only a lambda and the constant "error", so it knows neither the operation nor the Response. It is probably shared with other data sources as well, such as the settings one. The status is known where the Response is interpreted, so the records belong in this class, and each method has to supply its own name.

To catch a failed await as well, handleResponse and handleUnitResponse have to run the request themselves instead of receiving a finished Response. I make them inline functions that take a lambda, so the suspending await() stays legal inside it and the operation name is written once in each method that calls them. Both are private, so their new parameters affect nobody else. addFriend interprets its own response, so it uses the same awaiting helper directly.

Cancellation needs care. When a coroutine is cancelled, await() throws a CancellationException, which is an ordinary Exception subclass. A blanket catch would report every abandoned request as a failure. So CancellationException is caught first and rethrown without a record, while any other Exception is logged with its stack trace and rethrown as the same object. safeApiCall therefore receives exactly what it receives today.

The error body must not be touched by the logging. A Retrofit error body is a stream that can normally be read only once, and addFriend hands it to ApiErrorUtils to obtain a typed exception. Reading it for a log line first could turn a known refusal into an unrecognised one. The refusal record therefore uses only code() and message(), and it is written before ApiErrorUtils runs, so it exists even if the parsing throws.

Personal data is the other limit. These methods handle uuids, friend codes and emails, and request URLs probably contain some of them. The text I compose holds only the fixed operation name, the status code and the status message, never an argument, a URL or a body. The record of a thrown exception also carries that exception, whose own message comes from the networking or parsing library. I accept that, because without the exception the record would not explain much.

For the logger I choose java.util.logging. It needs no new dependency, and on Android its warnings go to logcat. android.util.Log would serve on a device, but in local JVM unit tests its stub methods throw by default, and a throw at that point would replace the real result. I use the warning level throughout, including for addFriend refusals. Some of those are ordinary user mistakes, but one level keeps the behaviour easy to predict.

Tests can attach a Handler to the logger named "RemoteUserDataSource" and use a fake UserApiService. A 404 from getUser should give one warning containing "getUser" and "404", and still an Error whose IOException message is the status message. A 2xx reply without a body should give one warning from getUser and none from deleteFriend. A cancelled await should give no record, and an IOException from await should give one that carries that exception. For addFriend, a test should also check that the error body is still readable by ApiErrorUtils after the refusal is logged, and that the friend code does not occur in the record.

@@ -19,6 +19,9 @@
 import com.drabelio.android.dataSource.safeApiCall
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -32,7 +35,10 @@
      * A non-2xx reply becomes an Error carrying the status message.
      */
     suspend fun getUser(id: String): ApiResult<UserEntity> =
-        safeApiCall(call = { handleResponse(userApiService.getUserAsync(id).await()) }, errorMessage = "error")
+        safeApiCall(
+            call = { handleResponse("getUser") { userApiService.getUserAsync(id).await() } },
+            errorMessage = "error"
+        )
 
     /**
      * The six values go into UserParams in this same order. image and email default to null, so a
@@ -48,7 +54,7 @@
     ): ApiResult<UserEntity> = safeApiCall(
         call = {
             val params = UserParams(uuid, name, since, idTeam, image, email)
-            handleResponse(userApiService.createOrUpdateUserAsync(params).await())
+            handleResponse("createOrUpdateUser") { userApiService.createOrUpdateUserAsync(params).await() }
         },
         errorMessage = "error"
     )
@@ -59,12 +65,16 @@
      */
     suspend fun addFriend(uuid: String, friendCode: String): ApiResult<UserEntity> = safeApiCall(
         call = {
-            val response = userApiService.addFriendAsync(uuid, AddFriendParams(friendCode)).await()
+            val response = awaitLogged("addFriend") {
+                userApiService.addFriendAsync(uuid, AddFriendParams(friendCode)).await()
+            }
             if (response.isSuccessful) {
+                logMissingBody("addFriend", response)
                 // The body is taken with !!, so a 2xx reply without a body throws inside the call
                 // rather than returning Success.
                 ApiResult.Success(response.body()!!)
             } else {
+                logRefusal("addFriend", response)
                 // The status code and the raw error body go to ApiErrorUtils, so the Error can
                 // carry a typed exception instead of a plain IOException.
                 ApiResult.Error(ApiErrorUtils.getApiException(response.code(), response.errorBody(), response.message()))
@@ -77,39 +87,89 @@
      * This uses handleUnitResponse, so an empty 2xx reply counts as success.
      */
     suspend fun deleteFriend(uuid: String, friendId: String): ApiResult<Unit> =
-        safeApiCall(call = { handleUnitResponse(userApiService.deleteFriendAsync(uuid, friendId).await()) }, errorMessage = "error")
+        safeApiCall(
+            call = { handleUnitResponse("deleteFriend") { userApiService.deleteFriendAsync(uuid, friendId).await() } },
+            errorMessage = "error"
+        )
 
     /**
      * Both uuid and lang are sent with the request, and the UserCodeEntity body is returned as
      * received.
      */
     suspend fun getUserCode(uuid: String, lang: String): ApiResult<UserCodeEntity> =
-        safeApiCall(call = { handleResponse(userApiService.getUserCodeMessageAsync(uuid, lang).await()) }, errorMessage = "error")
+        safeApiCall(
+            call = { handleResponse("getUserCode") { userApiService.getUserCodeMessageAsync(uuid, lang).await() } },
+            errorMessage = "error"
+        )
 
     /**
      * Takes a ready EmailParams, whereas validateEmail in the settings source builds one from a
      * String.
      */
     suspend fun addUserEmail(emailParams: EmailParams): ApiResult<UserEntity> =
-        safeApiCall(call = { handleResponse(userApiService.addUserEmailAsync(emailParams).await()) }, errorMessage = "error")
+        safeApiCall(
+            call = { handleResponse("addUserEmail") { userApiService.addUserEmailAsync(emailParams).await() } },
+            errorMessage = "error"
+        )
 
     /**
      * A 2xx reply without a body makes the !! throw, and a failure keeps only the status message.
      */
-    private fun <T : Any> handleResponse(response: Response<T>): ApiResult<T> =
-        if (response.isSuccessful) {
+    private inline fun <T : Any> handleResponse(operation: String, request: () -> Response<T>): ApiResult<T> {
+        val response = awaitLogged(operation, request)
+        return if (response.isSuccessful) {
+            logMissingBody(operation, response)
             ApiResult.Success(response.body()!!)
         } else {
+            logRefusal(operation, response)
             ApiResult.Error(IOException(response.message()))
         }
+    }
 
     // A 204 No Content reply, which Retrofit gives a null body, is a success with Unit.
-    private fun handleUnitResponse(response: Response<Unit>): ApiResult<Unit> =
-        if (response.isSuccessful) {
+    private inline fun handleUnitResponse(operation: String, request: () -> Response<Unit>): ApiResult<Unit> {
+        val response = awaitLogged(operation, request)
+        return if (response.isSuccessful) {
             // Success is built from Unit and never reads the body, so a null body cannot throw
             // here.
             ApiResult.Success(Unit)
         } else {
+            logRefusal(operation, response)
             ApiResult.Error(IOException(response.message()))
         }
+    }
+
+    /**
+     * Logs an exception thrown by the request together with the operation name, which safeApiCall
+     * is not given, and rethrows it unchanged.
+     */
+    private inline fun <T> awaitLogged(operation: String, request: () -> Response<T>): Response<T> =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so it leaves no log record.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$operation got no usable response", e)
+            throw e
+        }
+
+    // Called just before the !!, whose exception tells neither the operation nor the status.
+    private fun logMissingBody(operation: String, response: Response<*>) {
+        if (response.body() == null) {
+            logger.warning("$operation got HTTP ${response.code()} without the required body")
+        }
+    }
+
+    /**
+     * The error body is left unread, because addFriend still has to pass it to ApiErrorUtils. Ids,
+     * friend codes and emails are kept out of the text.
+     */
+    private fun logRefusal(operation: String, response: Response<*>) {
+        logger.warning("$operation refused with HTTP ${response.code()} ${response.message()}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("RemoteUserDataSource")
+    }
 }
